A task's status label is available only as plain text, so nothing in it sets one state apart from another at a glance. Two states, TRIGGER and ORDER, even resolve to the same wording, so a user reading the label cannot tell which one the task is in. The status type should also be able to supply its label coloured by state, ready to put in a text view, with TRIGGER and ORDER in different colours. An unknown status should still give an empty label. The existing plain label, the status codes and the lookups must stay as they are; moving screens over is separate work.

The enum gives a screen one thing to display: the String that toName resolves through the Context. A String carries wording and nothing else, so a paused task and a running one come out in whatever colour the view happens to have. The wording has to do all the work of telling states apart.

For one pair it fails completely. The comment above the TRIGGER case says outright that TRIGGER and ORDER share a label resource and show the same text. The codes 4 and 5 are distinct, the constants are distinct, and yet the user sees one label for both. That is the strongest reason to put something beside the words.

The obvious alternative is a separate string for TRIGGER. That needs new wording in the string resources for every language the app carries, and it changes what toName returns to everyone who calls it today. It also helps only that pair. Colour addresses the pair and makes the remaining states easier to scan, without touching any wording, so I prefer it here.

I keep toName as it is and add toStyledName next to it, returning a CharSequence. Changing toName's own return type is tempting, because the detail screen passes the result straight to setText, which takes a CharSequence anyway. But any code that stores the label in a String would stop compiling, and such code may well exist. A second method carries no such risk. The cost is that the detail screen keeps its plain label until it calls the new method, which is a small follow-up there.

The colour belongs on the constant, beside the code. Each constant already passes its integer to the constructor, so a second argument means nobody can add a state without choosing a colour for it. A second switch would repeat the shape of toName and could fall out of step with it. I use ARGB literals and leave platform colour resources alone, because the named platform palettes depend on the API level, and I would have to check the lowest one the app supports. The drawback is that the literals do not follow a theme, so they should be looked at against the real backgrounds before a screen adopts them.

For the palette I stay away from plain red and green. On a trading screen those colours are normally read as price movement, and a green status would suggest something about the market. START gets blue, PAUSE orange, TRIGGER purple, ORDER a dark cyan and DEALED indigo. DELETED and REVOKE share a grey: both are states where the task or order was called off, and their labels come from different resources, so the words still separate them.

Two inputs show the difference. Take TjdTaskType.TRIGGER and TjdTaskType.ORDER: today toName gives both the same text, and there is nothing else to ask for. With the new method the characters are still identical, but the first carries a foreground span of 0xFF8E24AA and the second one of 0xFF00838F. For REVOKE, toStyledName gives the revoke text under a span of 0xFF757575, while toName keeps returning that text as a bare String.

NONE needs care. It falls to the default branch and its label is the empty string, so there is nothing to colour, and the platform documents that a span flagged SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length. I therefore return the empty name before building any span. That check also covers a translation that leaves a label blank. NONE still has to pass some colour to the constructor, and Color.TRANSPARENT says plainly that none is meant; it is never applied as long as the label is empty.

There is a limit callers should know about: joining the result to other text with the plus operator turns it back into a String and the colour is lost, whereas TextUtils.concat keeps it. I mention the plus case in the method's comment. Colour is also a weak signal for people who do not distinguish these hues well, so for TRIGGER and ORDER a wording of their own would still be worth having later. The class comment and the note on the shared label need to mention the new form too, otherwise they describe only half of what a reader can get.

A test should pin down that toStyledName(context).toString() equals toName(context) for every constant, that each constant except NONE has exactly one ForegroundColorSpan running from 0 to the full length, and that the spans of TRIGGER and ORDER have different colours. For NONE it should check an empty result. These need a real or simulated Android environment, since the span classes are platform code. It is also worth asserting that value() still gives 4 for TRIGGER and 5 for ORDER, because the constructor now takes two integers and swapping them would compile without complaint.

@@ -1,33 +1,44 @@
 /*
  * Task status as an enum whose constants carry integer codes; valueOf(int) turns a code back into
  * a constant, nameOf turns an upper-case name into one, and toName resolves a localized label
- * through the given Context. Unknown codes, unknown names and empty input all land on NONE instead
- * of throwing.
+ * through the given Context, and toStyledName gives the same label coloured by state. Unknown codes,
+ * unknown names and empty input all land on NONE instead of throwing.
  */
 package com.mitetia.trade.tjd.data;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.mitetia.R;
 
 public enum TjdTaskType {
-    NONE(-1),
-    START(0),// 开始
-    PAUSE(2),// 暂停
-    DELETED(3),// 取消
-    TRIGGER(4),// 触发
-    ORDER(5),// 委托
-    DEALED(6),// 成交
-    REVOKE(7);// 已撤单
+    NONE(-1, Color.TRANSPARENT),
+    START(0, 0xFF1E88E5),// 开始
+    PAUSE(2, 0xFFF57C00),// 暂停
+    DELETED(3, 0xFF757575),// 取消
+    TRIGGER(4, 0xFF8E24AA),// 触发
+    ORDER(5, 0xFF00838F),// 委托
+    DEALED(6, 0xFF3949AB),// 成交
+    REVOKE(7, 0xFF757575);// 已撤单
 
     /**
      * Status code set once by the constructor; the codes skip 1, so valueOf(1) yields NONE.
      */
     private int value = 0;
 
-    TjdTaskType(int value) {
+    /**
+     * ARGB colour of the label in toStyledName. Plain red and green are avoided, since on a trading
+     * screen they read as price movement. NONE has no label, so its transparent value is never used.
+     */
+    private int nameColor = 0;
+
+    TjdTaskType(int value, int nameColor) {
         this.value = value;
+        this.nameColor = nameColor;
     }
 
     /**
@@ -43,7 +54,8 @@
                 return context.getString(R.string.tjd_task_type_name_pause_txt);
             case DELETED:
                 return context.getString(R.string.tjd_task_type_name_deleted_txt);
-            // TRIGGER and ORDER share one label resource, so both show the same text.
+            // TRIGGER and ORDER share one label resource, so both show the same text;
+            // only the colour in toStyledName tells them apart.
             case TRIGGER:
                 return context.getString(R.string.tjd_task_type_name_weituo_txt);
             case ORDER:
@@ -55,6 +67,22 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Same text as toName, coloured by state and ready for TextView.setText. Joining the result to
+     * other text with + turns it into a String and drops the colour.
+     */
+    public CharSequence toStyledName(Context context) {
+        String name = toName(context);
+        // An exclusive span must not have zero length, so an empty label is returned as it is.
+        if (TextUtils.isEmpty(name))
+            return name;
+
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new ForegroundColorSpan(nameColor), 0, styledName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     public int value() {
